When the remote config check that starts during app launch fails, the SDK logs one error and gives up for the rest of the process. A single network hiccup at launch leaves the game without crash reporting, the in-app event, or the forced-update check. Later Login calls probably hit the missing-config tip as well. The SDK should try the failed config check again a few times, spaced out with growing pauses, using the same game, package type and config address it first used. It should stop after a small fixed number of attempts, and a success should clear the attempt count.

Today Init decodes the key and calls CheckVersion once with GameId, the package type and ConfigURL, passing AppConfigCallback. OnSuccess of that callback sets up crash reporting, records the in-app event and schedules CheckForcedUpdate. OnError only writes a log line, and its own comment says that nothing retries the check. Init runs only from onCreate, so one failed check at launch leaves the SDK without its remote config until the process restarts. The cause is simply that OnError never repeats the check, even though Init has already stored its arguments in _appConfig through set.

I want OnError to repeat the same check a bounded number of times. That needs the three arguments Init used, so I keep them in private static fields next to a repeat counter. Init fills them, and resets the counter, right before it calls CheckVersion. Doing this before the call matters: if CheckVersion happens to report an error synchronously, OnError already sees the arguments and a zero count. OnSuccess sets the counter back to zero, so a later failure in the same process starts with a fresh set of attempts.

I considered calling Init again from OnError instead. That would decode the key again, rewrite every config field, and look up the WX app id again, all to repeat a single network call. It would also need the raw key kept around. Repeating only CheckVersion with the saved arguments is narrower and leaves what Init stores untouched.

For the timing I reuse the pattern CheckForcedUpdate already uses: a Handler on the main looper with postDelayed. The delay grows linearly, CONFIG_RETRY_DELAY_MS times the attempt number, with a base of 5000 ms and CONFIG_RETRY_MAX of 3. So if the check fails at launch, the first repeat runs 5000 ms later. If that fails too, the next waits 10000 ms, then 15000 ms. After the third repeat fails, the count equals the limit and OnError only logs, as it does today. That is four attempts in total. If the first repeat succeeds instead, OnSuccess runs exactly as now: crash reporting once, guarded by Comm_Bugly.isConfig, then the in-app event and the forced-update check. The counter then goes back to zero.

The repeat runs on the main looper, outside the try/catch that wraps the first call in Init. An exception from CheckVersion there would reach the looper and end the app. So I wrap the repeated call in its own try/catch that logs the message, in the same style as Init. An exception caught there ends the repeats, because no error callback follows. That matches how a throw inside Init ends the first attempt today.

Some edge cases. If Init never reached CheckVersion, for example with an empty key or a key missing GameId or ConfigURL, the saved ConfigURL stays null. OnError is then never called in the first place, and the null test also guards against a stray error callback. The repeat reads the AppConfigCallback field by name when it runs. If that field is replaced with a fresh instance, as the test base class does, the repeat reports to whatever instance is current. OnError may be called on a network thread while the counter is read and raised, but each attempt produces at most one callback, so there is no overlap to protect against. The existing error log line and its text stay the same, and an extra informational line records the attempt number and the delay.

The comment on OnError that says nothing retries becomes false, so I replace it with one describing the bounded repeats. I also extend the javadoc above AppConfigCallback to mention the error path. Nothing public changes: Login, Payment, onActivityResult and AbnormalOrder_handler keep their signatures and behaviour, and nothing new is written to the config store.

A test should make CheckVersion fail every time and check two things: it is called four times in all, and the delays are 5000, 10000 and 15000 ms. A second test should fail once and then succeed, check that OnSuccess work happens once, and check that a later failure again gets three repeats. The test base probably needs to reset the new static counter and saved arguments alongside AppConfigCallback, so state does not leak between cases.

@@ -66,12 +66,32 @@
 
 
     /**
+     * How many times a failed config check is repeated, and the base delay between attempts. The
+     * n-th repeat waits n times the base delay.
+     */
+    private static final int CONFIG_RETRY_MAX = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Arguments of the last config check started by Init, kept so a failed check can be repeated,
+     * and the number of repeats made since then.
+     */
+    private static String _configGameId;
+    private static String _configPackageType;
+    private static String _configURL;
+    private static int _configRetryCount;
+
+    /**
      * Passed to CheckVersion from Init. On success it sets up crash reporting once, guarded by
-     * Comm_Bugly.isConfig, records the in-app event, and schedules the forced-update check.
+     * Comm_Bugly.isConfig, records the in-app event, and schedules the forced-update check. On
+     * error it schedules a limited number of repeat checks.
      */
     private static GMInterface.AppConfigCallback AppConfigCallback = new GMInterface.AppConfigCallback() {
         @Override
         public void OnSuccess() {
+            // A later failure gets a fresh set of repeat attempts.
+            _configRetryCount = 0;
+
             if (!Comm_Bugly.isConfig) {
 
                 // The crash-report strategy uses the game id as channel, the version code as a
@@ -92,8 +112,27 @@
 
         @Override
         public void OnError() {
-            // Only logs; nothing here retries the config check.
             Log.e("SDKApp.AppConfigCallback.OnError", "GMLog:" + Res.getString(mContext, "sdk_appconfig_error2"));
+
+            // The check is repeated with the arguments Init used, up to CONFIG_RETRY_MAX times,
+            // each attempt waiting longer than the last. Once the limit is reached only the log
+            // above remains.
+            if (_configURL == null || _configRetryCount >= CONFIG_RETRY_MAX) {
+                return;
+            }
+            _configRetryCount++;
+            final long delay = CONFIG_RETRY_DELAY_MS * _configRetryCount;
+            Log.i("SDKApp.AppConfigCallback.OnError", "GMLog: config check retry " + _configRetryCount + "/" + CONFIG_RETRY_MAX + " in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        _appConfig.CheckVersion(_configGameId, _configPackageType, _configURL, AppConfigCallback);
+                    } catch (Exception e) {
+                        Log.e("SDKApp.AppConfigCallback.OnError", "GMLog: config check retry failed:" + e.getMessage());
+                    }
+                }
+            }, delay);
         }
     };
 
@@ -213,6 +252,12 @@
                 // so the config check is skipped.
                 String GameId = json.getString("GameId");
                 String ConfigURL = json.getString("ConfigURL");
+
+                // Kept for repeat attempts after a failed check; the repeat count starts over.
+                _configGameId = GameId;
+                _configPackageType = _PackageType;
+                _configURL = ConfigURL;
+                _configRetryCount = 0;
 
                 //開始檢查設定版本
                 _appConfig.CheckVersion(GameId, _PackageType, ConfigURL, AppConfigCallback);
